Clearing chat notifications does more work than it needs to, and it runs on the main thread on every dismiss and reply broadcast. A clear-all still reads and parses the whole stored notification map only to throw it away. Every call builds fresh JSON mappers. Every change is written to disk synchronously, and reading the conversation id copies the broadcast's extras. The goal is to make this path cheap without changing behaviour. Return values must stay exactly as they are, and so must the stored JSON and the wipe-on-"all" semantics that the reply handling relies on.

Today clearNotifications starts by fetching the preferences and reading "chat_notifications_json". If that string is present, it builds a new ObjectMapper and parses the string into a HashMap using ChatNotificationsTypeToken. Only then does it check whether conversationId is "all". The comment there says the ordering exists so that a clear-all still succeeds when the JSON is absent or broken. That goal holds just as well if the check comes first. As written, a clear-all with a healthy store pays for a full parse whose result is never used. With several conversations stored, that parse is the most expensive thing the call does, and the "all" branch ignores it.

The second cost is the mapper itself. The method constructs a new ObjectMapper for reading, and on the removal branch a second one for writing. Constructing an ObjectMapper is far heavier than using one, and it is thread-safe once configured. Nothing here configures it, so a single static instance per class can serve every call. I am not caching results. The stored map is still read fresh every time, because other code writes it between calls.

The third cost is the two commit() calls. A broadcast receiver's onReceive runs on the main thread, and commit() blocks until the preferences file is on disk. The boolean it returns is ignored in both places. apply() updates the in-memory preferences at once and writes to disk in the background. So a later getString in the same process, such as the next clearNotifications call, already sees the new value. The framework probably also keeps a receiver's process alive until such pending writes finish, so the durability loss should be small. If something in another process reads these preferences, that still needs checking, but nothing here suggests multi-process use.

The last cost is in onReceive. It calls hasExtra and then intent.getExtras().getString(key, ""), and getExtras() hands back a copy of the whole extras bundle. getStringExtra reads the value in place. It returns null when the extra is missing, when its value is null, or when it is not a String. In each of those cases the old code also fell back to the default, so keeping "" whenever getStringExtra gives null matches it exactly. The comment about an absent extra leaving the id as "" stays true.

I considered a cheaper pre-check for the single-id case: a substring search for the quoted id in the raw JSON before parsing. I rejected it. Ids containing quotes, backslashes or control characters appear escaped in JSON, and another writer might escape even ordinary characters. The search could then miss a key that is really there, and the method would silently skip a removal it should make. That is a behaviour change, not an optimisation, so the parse stays for the single-id path.

After restructuring, the "all" branch sits right after the preferences are fetched and returns 0 without reading the stored string, so absent or broken JSON cannot affect it. The parse block is unchanged except that it uses the shared mapper. A failed parse still leaves storedNotifications null and leads to Integer.MAX_VALUE. The old else-if becomes a plain if with the same condition and the same else branch, so a missing map or a missing key still returns Integer.MAX_VALUE. On removal, the map is serialised with the shared mapper before apply() is called. A JsonProcessingException therefore still skips the write, reports to Sentry and returns Integer.MAX_VALUE, as before. keySet().size() becomes size(), which gives the same count without creating a key view.

Take two examples. First, the JSON holds three conversations, c1, c2 and c3, and conversationId is "all". Today the method builds a mapper, parses all three entries, discards them, blocks on commit() and returns 0. Afterwards it writes null and returns 0 without parsing and without blocking on disk. Second, the same store with conversationId "c2". Both versions return 2 and leave c1 and c3 stored. Today that takes two new mappers and a synchronous write. Afterwards it takes the shared mapper and an asynchronous write. The reply receiver's "> 0" check sees the same numbers in both cases.

Edge cases stay as they are. A null conversationId does not equal "all" and goes to the map lookup as before. The "" id from an intent without the extra is looked up like any other key. If the stored text is the JSON literal null, readValue gives null and the result is Integer.MAX_VALUE. The preferences field is still assigned on every call.

A test should pin down four things. First, "all" returns 0 and clears the key whether the stored JSON is valid, malformed or absent. Second, removing one of three ids returns 2 and that id is gone on the next read. Third, an unknown id or malformed JSON returns Integer.MAX_VALUE and leaves the stored string untouched. Fourth, an intent without the extra and one whose extra is null both behave as the id "".

@@ -22,6 +22,10 @@
 import java.util.HashMap;
 
 public class AWNotificationClearReceiver extends BroadcastReceiver {
+    // ObjectMapper is thread-safe once configured and costly to build, so one instance serves
+    // every broadcast instead of creating new ones on each call.
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
     SharedPreferences preferences;
 
     /**
@@ -31,33 +35,36 @@
      * positive result as "others remain".
      */
     public final int clearNotifications(Context context, String conversationId) {
-        HashMap storedNotifications = null;
         SharedPreferences sharedPreferences = HeaderUtils.getPreferences(context);
         this.preferences = sharedPreferences;
+        // The "all" check comes before reading the stored JSON: a clear-all never needs the map,
+        // so it skips parsing it and still succeeds when the stored JSON is absent or broken.
+        if ("all".equals(conversationId)) {
+            this.preferences.edit().putString("chat_notifications_json", null).apply();
+            return 0;
+        }
+        HashMap storedNotifications = null;
         String storedJson = sharedPreferences.getString("chat_notifications_json", null);
         if (storedJson != null) {
             try {
                 // If parsing fails, storedNotifications stays null and the method returns
                 // Integer.MAX_VALUE.
-                storedNotifications = (HashMap) new ObjectMapper().readValue(storedJson, new ChatNotificationsTypeToken());
+                storedNotifications = (HashMap) OBJECT_MAPPER.readValue(storedJson, new ChatNotificationsTypeToken());
             } catch (IOException e) {
                 SentryReporter.SentryEvents.captureException(e);
                 e.printStackTrace();
             }
         }
-        // The "all" check comes after parsing, so a clear-all still succeeds when the stored JSON
-        // is absent or broken.
-        if ("all".equals(conversationId)) {
-            this.preferences.edit().putString("chat_notifications_json", null).commit();
-            return 0;
-        } else if (storedNotifications == null || !storedNotifications.containsKey(conversationId)) {
+        if (storedNotifications == null || !storedNotifications.containsKey(conversationId)) {
             return Integer.MAX_VALUE;
         } else {
             try {
                 storedNotifications.remove(conversationId);
-                this.preferences.edit().putString("chat_notifications_json", new ObjectMapper().writeValueAsString(storedNotifications)).commit();
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the main thread running the broadcast does not block on I/O.
+                this.preferences.edit().putString("chat_notifications_json", OBJECT_MAPPER.writeValueAsString(storedNotifications)).apply();
                 // With three conversations stored and one removed, this returns 2.
-                return storedNotifications.keySet().size();
+                return storedNotifications.size();
             } catch (JsonProcessingException e) {
                 SentryReporter.SentryEvents.captureException(e);
                 e.printStackTrace();
@@ -70,8 +77,11 @@
     public final void onReceive(Context context, Intent intent) {
         // Without the extra the id stays "", which is then looked up in the map like any other id.
         String conversationId = "";
-        if (intent.hasExtra("aw_notification_conv_id")) {
-            conversationId = intent.getExtras().getString("aw_notification_conv_id", conversationId);
+        // getStringExtra reads the value in place instead of copying the whole extras bundle; it
+        // gives null when the extra is missing, null or not a string, and then the id stays "".
+        String extraConversationId = intent.getStringExtra("aw_notification_conv_id");
+        if (extraConversationId != null) {
+            conversationId = extraConversationId;
         }
         clearNotifications(context, conversationId);
     }
